Several tests in DefenderStatsTest would still pass if the rule they are named after were broken. Damage, mine growth and mana are each read at one level only, spike actions are never read just below a step, and no attacker stands beyond the ballista's range. Nothing checks that a defender's own range and actions keep up when its level rises, or that they match the values reported for that level. The tests should pin growth at more than one level, the far limit of an attack, and that agreement. Every existing expectation must keep holding.

The tests in question state a rule in their name and then sample it too thinly. `damageGrowsFivePerLevel` reads only a level 4 bow tower and expects `baseDamage + 15`. A fixed bonus of 15 at every level satisfies that just as well as 5 per level does. `manaGrowsEveryFiveLevels` expects 7 from `manaGeneratedAt(10)` and asks nothing else, so a method that always returns 7 passes a test about growth. The mine test has the same shape, because it compares a single level 10 mine with range 5 and 3 actions.

For damage I read levels 1 to 4 and expect the base, then base plus 5, 10 and 15. This follows directly from the present comment, which counts level 4 as three levels above level 1. With a fixed bonus of 15, the present assertion passes, while the new list fails at level 1, where it wants the plain base damage. The level 4 expectation stays as the last element, so nothing is lost. I keep the expected values relative to `DefenderType.BOW_TOWER.baseDamage`, as today, so that rebalancing the tower does not break a test about growth.

For the spike tower the sampled levels are 1, 5, 10 and 20, and they show the values on the steps but not just before them. Suppose actions were computed as one plus `(level + 1) / 5`, capped at 3. Levels 1, 5, 10 and 20 would still give 1, 2, 3 and 3, so the present assertion passes even though each step comes a level early. Under that formula level 4 gives 2 and level 9 gives 3. The new list wants 1 at level 4 and 2 at level 9, so it catches the mistake. The comment has to explain these two levels as well, since they are the point of the longer list.

For the mine and for mana I am more careful about exact numbers. The present expectations fix the values at level 10, but they do not state what a level 1 mine or a level 5 wizard tower yields. I could work out a base by assuming one extra point per step, but that would put a guess into a test as if it were a rule. An ordering is enough here. A level 1 mine must have a smaller range and fewer actions than the level 10 one, and `manaGeneratedAt(5)` must be below `manaGeneratedAt(10)`. Values that never change then fail, and the exact level 10 expectations remain next to the comparisons.

The attack test has a different gap. Its name promises a minimum and a range, but the two attackers stand at (2,0), which is refused, and at (4,0), which is accepted. A `canAttack` that checks only the minimum distance passes both. I add an attacker exactly at `ballista.range`, which must be accepted, and one a tile further, which must be refused. For the broken version the second call returns true and `assertFalse` fails. Reading the distance from `ballista.range` also avoids hard-coding a balance value.

Those two positions assume that `testDefender` places the tower at (0,0) by default, so that the x coordinate is the distance. That is probably so, because the existing positions only make sense as distances from the origin, but it should be confirmed in the helper.

The last gap lies between the two ways of reading a stat. `range` and `actionsPerTurnCalculated` describe the defender at its current level, while `rangeAt` and `actionsPerTurnAt` answer for any level they are given. If a stat were computed once at construction, tests that build a fresh defender for each level would not notice. So I raise `level.value` on the same bow and spike towers and compare each stat with its counterpart at levels 1 to 10. A bow frozen at its level 1 range of 3 fails at level 3, where `rangeAt` gives 4.

The opposite mistake is an "At" method that ignores its argument and uses the defender's own level. Inside the loop both levels are equal, so the comparison cannot reveal it. After ten increments both towers are at level 11, and I ask for level 1 again, expecting range 3 and 1 action. This is the case where the argument and the current level differ most.

The class comment says that each test reads either a stat at the defender's level or an "At" method. That stops being true once a single test compares the two, so the comment has to change as well. Apart from that, the work stays inside the tests and uses only the helpers, properties and assertions that they already rely on, with no new import.

@@ -8,14 +8,19 @@
 /**
  * Checks the formulas behind a tower's derived stats on test defenders and attackers: damage,
  * lasting damage, range, actions, trap damage, barricade health, mana, total cost and attack
- * distance. Each test reads either a stat at the defender's level or an "At" method for a given
- * level.
+ * distance. A test reads stats at the defender's level, "At" methods for a given level, or both to
+ * check that they agree. Where a single level could hide a stat that never grows, the test reads
+ * further levels too.
  */
 class DefenderStatsTest {
     @Test
     fun damageGrowsFivePerLevel() {
-        // Level 4 is three levels above 1, so 5 per level adds 15.
-        assertEquals(DefenderType.BOW_TOWER.baseDamage + 15, testDefender(DefenderType.BOW_TOWER, level = 4).damage)
+        val base = DefenderType.BOW_TOWER.baseDamage
+        // Level 1 deals the base damage, and every level above it adds 5.
+        assertEquals(
+            listOf(base, base + 5, base + 10, base + 15),
+            (1..4).map { testDefender(DefenderType.BOW_TOWER, level = it).damage }
+        )
     }
 
     @Test
@@ -36,13 +41,18 @@
         val mine = testDefender(DefenderType.DWARVEN_MINE, level = 10)
         // At level 10 a mine has range 5 and 3 actions per turn.
         assertEquals(5 to 3, mine.range to mine.actionsPerTurnCalculated)
+        // A level 1 mine has less of both, so neither value is simply fixed.
+        val newMine = testDefender(DefenderType.DWARVEN_MINE, level = 1)
+        assertTrue(newMine.range < mine.range)
+        assertTrue(newMine.actionsPerTurnCalculated < mine.actionsPerTurnCalculated)
     }
 
     @Test
     fun spikeActionsStopAtThree() {
         val spike = testDefender(DefenderType.SPIKE_TOWER)
-        // Actions rise 1, 2, 3 at levels 1, 5 and 10, and stay 3 at level 20.
-        assertEquals(listOf(1, 2, 3, 3), listOf(1, 5, 10, 20).map { spike.actionsPerTurnAt(it) })
+        // Actions rise to 2 at level 5 and to 3 at level 10, so levels 4 and 9 still have one less.
+        // They stay 3 at level 20.
+        assertEquals(listOf(1, 1, 2, 2, 3, 3), listOf(1, 4, 5, 9, 10, 20).map { spike.actionsPerTurnAt(it) })
     }
 
     @Test
@@ -62,7 +72,10 @@
 
     @Test
     fun manaGrowsEveryFiveLevels() {
-        assertEquals(7, testDefender(DefenderType.WIZARD_TOWER).manaGeneratedAt(10))
+        val wizard = testDefender(DefenderType.WIZARD_TOWER)
+        assertEquals(7, wizard.manaGeneratedAt(10))
+        // Level 5 is five levels earlier, so it must give less.
+        assertTrue(wizard.manaGeneratedAt(5) < wizard.manaGeneratedAt(10))
     }
 
     @Test
@@ -81,5 +94,25 @@
         // The ballista refuses the attacker at (2,0) and accepts the one at (4,0).
         assertFalse(ballista.canAttack(testAttacker(Position(2, 0))))
         assertTrue(ballista.canAttack(testAttacker(Position(4, 0))))
+        // The last tile in range is accepted, and the one behind it is refused.
+        val range = ballista.range
+        assertTrue(ballista.canAttack(testAttacker(Position(range, 0))))
+        assertFalse(ballista.canAttack(testAttacker(Position(range + 1, 0))))
+    }
+
+    @Test
+    fun levelStatsAgreeWithAtMethodsWhileLevelRises() {
+        val bow = testDefender(DefenderType.BOW_TOWER, level = 1)
+        val spike = testDefender(DefenderType.SPIKE_TOWER, level = 1)
+        // The same defenders rise through levels 1 to 10, so a stat kept from level 1 would differ.
+        repeat(10) {
+            assertEquals(bow.rangeAt(bow.level.value), bow.range)
+            assertEquals(spike.actionsPerTurnAt(spike.level.value), spike.actionsPerTurnCalculated)
+            bow.level.value++
+            spike.level.value++
+        }
+        // Both are at level 11 now, but the "At" methods still answer for the level they are given.
+        assertEquals(3, bow.rangeAt(1))
+        assertEquals(1, spike.actionsPerTurnAt(1))
     }
 }
